Rotating a bitmap only works for exactly 90 or 270 degrees. For every other angle the result canvas still swaps width and height, so 0 and 180 crop and pad a non-square picture, and negative angles such as -90 or angles past a full turn land off the canvas. Arbitrary angles like 45 are cut off and have jagged edges. Rotation should work for any whole-degree angle, including negative ones and ones of 360 or more. The output should be sized to hold the whole rotated picture, and the behaviour on failure should stay as it is.

Today rotateBitmap builds a Matrix that rotates by the given angle about the centre of the source, at (w/2, h/2). It then creates an ARGB_8888 bitmap with the height as its width and the width as its height, and draws the source through the matrix with a plain Paint. The only correction for placement is the deltaX/deltaY block, and it runs only when angle is exactly 90 or 270. The Javadoc already admits that the sizes are swapped "for any angle". That is the real weakness: the canvas size and the translation are right only for those two values.

Take a 200x100 bitmap. At 90 the current lines work. Rotating about (100,50) spans x 50..150 and y -50..150, and deltaX=-50, deltaY=50 move it onto the 100x200 canvas. At 180 the canvas is still 100x200 and there is no translation. The rotated image covers x 0..200 and y 0..100, so the right half is clipped and the bottom 100 rows stay transparent. At 0 the same thing happens to an unrotated copy. At -90, which is the same turn as 270, the equality test fails, so no translation is applied. The image spans x 50..150 and y -50..150 on a 100x200 canvas: half of it falls off the right edge and the top 50 rows are lost. At 45 the rotated image needs about 212 pixels each way, but the canvas is 100x200 and nothing re-centres it.

The fix starts with a canonical angle. I reduce the input with the remainder by 360 and add 360 when the result is negative. Then -90 becomes 270, 450 becomes 90, 360 becomes 0, and every later decision sees a value in 0..359. Rotating by the reduced value is the same turn as rotating by the raw one, so passing it to setRotate changes nothing visually for angles the code already handled. I put this in a small private helper with named constants for the quarter and full turn. That way the tests on 90 and 360 read as intent, not magic numbers.

Next is the canvas size. For multiples of 90 I want exact integers, not float results, so I decide those cases by counting quarter turns. An odd count (90, 270) swaps width and height, and an even count (0, 180) keeps them. For every other angle I map the source rectangle 0,0..w,h through the rotation-only matrix with mapRect. The result is the box that encloses the rotated corners, and I round its width and height up with Math.ceil so no edge pixel is lost. The box always has a positive size because a bitmap has at least one pixel each way, so the ceiling is at least 1 and createBitmap gets valid dimensions. A second private helper wraps the mapRect call, which needs RectF, so android.graphics.RectF becomes a new import.

For placement, the old code used the two nested branches on w > h with the sign tricks. The simpler rule is that the rotation pivots on the source centre, so that point stays fixed. Moving it to the centre of the target canvas centres the whole rotated image, whatever the angle. The translation is therefore targetWidth/2 - w/2 horizontally and targetHeight/2 - h/2 vertically. It replaces both branches, and it gives the same numbers the old code gave where the old code was right. For 200x100 at 90 the target is 100x200, so deltaX = 50 - 100 = -50 and deltaY = 100 - 50 = 50, matching the existing comment. For 100x200 at 90 the target is 200x100, so deltaX = 100 - 50 = 50 and deltaY = 50 - 100 = -50, which is what the old else branch produced. At 0 and 180 both deltas are zero, as they should be. I keep the existing inline remark on postTranslate and reword the comment above it, since its worked example must now describe the centring rule.

For 200x100 at 45 the new lines give this. The corner offsets from the pivot are ±100 and ±50, so each rotated half-extent is 150·cos45 ≈ 106.07. The bounding box is about 212.13 square, and the ceiling makes the canvas 213x213. The translation is 106.5 - 100 = 6.5 horizontally and 106.5 - 50 = 56.5 vertically. The pivot lands at (106.5, 106.5), and the image spans roughly 0.43..212.57 both ways, so it fits entirely. Under the present lines the same call gives a 100x200 canvas with most of the picture gone.

I considered the alternative the code hints at: keep the swapped canvas and add more explicit branches for 0, 180 and the negative equivalents. That would still leave arbitrary angles broken, and it would add more of the sign juggling that already makes the block hard to check. The bounding-box rule covers every angle with one formula. The exact integer path for right angles avoids float noise in the common case.

I also thought about returning the input bitmap untouched at 0. Callers may treat the result as a fresh bitmap and recycle the source afterwards. The only documented case where the input comes back is failure. So every successful call still returns a new ARGB_8888 bitmap, and at 0 that is now a same-size copy instead of a cropped, swapped one.

Edge quality matters only off the right angles. There the drawing resamples, and a plain Paint leaves stair-stepped edges against the transparent corners. I enable bitmap filtering and anti-aliasing on the Paint only when the reduced angle is not a multiple of 90, so right-angle output stays pixel-identical to what a plain Paint draws. I use setFilterBitmap and setAntiAlias rather than setFlags, so I don't wipe whatever default flags a new Paint carries on newer platforms. The corners outside the rotated image stay transparent, because a fresh ARGB_8888 bitmap starts that way.

The failure handling does not move. The try block, the OutOfMemoryError catch and the generic Exception catch that both return the input bitmap stay as they are. A large bitmap at 45 needs a canvas about twice the area of the source, so the OOM path may be reached more often in practice. Falling back to the original is the behaviour callers already rely on.

Apart from rotateBitmap, only comments need to follow. The class header says the file rotates bitmaps onto a new canvas, and I extend it to say any angle, sized to fit. I rewrite the method's Javadoc to describe the reduction to 0..359, the sizes for quarter and half turns, the bounding box for other angles, and the unchanged failure result. The screenshot, save and capture methods are not touched. The frame extractor only calls saveBitmapToFile, so the one known caller is unaffected.

The change is visible to callers in a few ways. Result dimensions or placement differ for 0, 180, negative angles, angles of 360 or more, and angles that are not multiples of 90. Those results now hold the full image instead of a cropped one. For exactly 90 and 270 the size, placement and pixels stay the same as today.

A test should pin down several things. A 200x100 input at 90 and at 270 gives 100x200, and at 0 and 180 it gives 200x100. At -90 the result equals the 270 result pixel for pixel, and 450 equals 90. At 45 the result is 213x213 with transparent corners, and the source's centre pixel appears at the canvas centre. A forced failure should still hand back the same instance that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Captures the activity window as a bitmap, writes bitmaps to external storage, and rotates them
- * onto a new canvas. The static methods work independently, and only saveScreenshot uses the path
- * constants; a bitmap from captureScreen can be passed to saveScreenshot, whose fixed file name
- * means each save replaces the previous one.
+ * by any angle onto a new canvas sized to fit the rotated image. The static methods work
+ * independently, and only saveScreenshot uses the path constants; a bitmap from captureScreen can
+ * be passed to saveScreenshot, whose fixed file name means each save replaces the previous one.
  */
 package com.renlevio.eggvideo.utils;
 
@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -32,6 +33,10 @@
     private static final String SCREENSHOT_FILE_NAME = "screenshot.jpg";
 
     private static final String PATH_FORMAT = "%s/%s/%s";
+
+    private static final int RIGHT_ANGLE = 90;
+
+    private static final int FULL_TURN = 360;
 
     /**
      * 截屏
@@ -150,9 +155,11 @@
 
 
     /**
-     * Rotates about the bitmap centre onto a new ARGB_8888 bitmap whose width and height are
-     * swapped for any angle; on OutOfMemoryError or any other exception the input bitmap is
-     * returned unchanged.
+     * Rotates clockwise about the bitmap centre onto a new ARGB_8888 bitmap sized to hold the
+     * whole rotated image. The angle may be negative or a full turn or more and is first reduced
+     * to 0..359: quarter turns (90, 270) swap width and height, 0 and 180 keep them, and any other
+     * angle gets the bounding box of the rotated corners, with transparent corners and filtered
+     * edges. On OutOfMemoryError or any other exception the input bitmap is returned unchanged.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int angle) {
         try {
@@ -160,29 +167,44 @@
             int h = bitmap.getHeight();
 
             Matrix m = new Matrix();
-            m.setRotate(angle, (float) w / 2, (float) h / 2);
-            float deltaX = 0, deltaY = 0;
-            // At 90 or 270 degrees the rotated image sits off-centre in the swapped canvas; e.g.
-            // w=200, h=100, angle 90: rotating about (100,50) spans x 50..150, y -50..150, and
-            // deltaX=-50, deltaY=50 move it to x 0..100, y 0..200.
-            if (angle == 90 || angle == 270) {
-                if (w > h) {
-                    deltaX = h / 2f - w / 2f;
-                    deltaY = -deltaX;
-                } else {
-                    deltaY = w / 2f - h / 2f;
-                    deltaX = -deltaY;
-                }
-            }
+            int degrees = normalizeAngle(angle);
+            m.setRotate(degrees, (float) w / 2, (float) h / 2);
+
+            int targetWidth;
+            int targetHeight;
+            if (degrees % RIGHT_ANGLE == 0) {
+                // Right angles are decided exactly: an odd number of quarter turns swaps the
+                // sides, an even number keeps them.
+                boolean quarterTurn = (degrees / RIGHT_ANGLE) % 2 == 1;
+                targetWidth = quarterTurn ? h : w;
+                targetHeight = quarterTurn ? w : h;
+            } else {
+                // Any other angle needs the box around the rotated corners, rounded up so no
+                // edge pixel is lost.
+                RectF bounds = rotatedBounds(m, w, h);
+                targetWidth = (int) Math.ceil(bounds.width());
+                targetHeight = (int) Math.ceil(bounds.height());
+            }
+
+            // The rotation keeps the source centre fixed, so moving that centre to the centre of
+            // the target canvas keeps the whole image in view; e.g. w=200, h=100, angle 90: the
+            // target is 100x200 and deltaX=-50, deltaY=50 move the image to x 0..100, y 0..200.
+            float deltaX = targetWidth / 2f - w / 2f;
+            float deltaY = targetHeight / 2f - h / 2f;
 
             m.postTranslate(deltaX, deltaY); //防止旋转后新图片显示不下
 
-            Bitmap result = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(),
+            Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight,
                     Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(result);
 
             Paint paint = new Paint();
+            if (degrees % RIGHT_ANGLE != 0) {
+                // Off right angles the pixels are resampled; filtering keeps the edges smooth.
+                paint.setFilterBitmap(true);
+                paint.setAntiAlias(true);
+            }
             canvas.drawBitmap(bitmap, m, paint);
 
             return result;
@@ -196,5 +218,27 @@
         }
     }
 
+    /**
+     * Reduces any angle to the range 0..359, so -90 becomes 270 and 450 becomes 90; the turn it
+     * describes stays the same.
+     */
+    private static int normalizeAngle(int angle) {
+        int degrees = angle % FULL_TURN;
+        if (degrees < 0) {
+            degrees += FULL_TURN;
+        }
+        return degrees;
+    }
+
+    /**
+     * Maps the source rectangle 0,0..w,h through the rotation and returns the box that encloses
+     * the rotated corners.
+     */
+    private static RectF rotatedBounds(Matrix rotation, int w, int h) {
+        RectF bounds = new RectF(0, 0, w, h);
+        rotation.mapRect(bounds);
+        return bounds;
+    }
+
 
 }
